The profile screen's code reaches its birthday field and gender spinner by spelling out the same nested layout path every time, and the meaning of the gender positions is written separately in the code that fills the form and the code that reads it back. Opening the birthday picker also mixes date parsing with dialog setup. This makes the form tedious to follow and easy to change in one place but not the other. Please simplify it so that each of these is stated once, with no change in what the user sees or what is submitted.

The birthday field and the gender spinner both sit under binding.layoutProfileUserBirthdayGenderIds.layoutProfileUserBirthdayGender, and the activity writes that path out wherever it needs either view. For the birthday it happens when stored data is shown, when the click listener is attached, when the picker opens, when a date is chosen and when the profile is gathered for submission. The spinner has the same problem in setData, in its setup and in updateProfile. Nothing here is broken; the trouble is that simple statements are buried under navigation.

setData shows the cost best. It compares the stored gender with the female and male values, then repeats the complete path to the spinner in all three branches. The only thing that differs between the branches is the number passed to setSelection: 0, 1 or 2. A reader has to compare three almost identical statements to learn that the whole block is a mapping from a string to a position.

The reverse mapping lives in updateProfile. There the text of the selected item is compared with arrayGenderTemp[0] and arrayGenderTemp[1] to choose female or male. Those indexes are the same facts as the positions in setData, but nothing ties them together. If somebody reorders the spinner_gender entries and adjusts only one side, a stored gender is shown as one thing and sent back as another.

I start with two small private accessors, birthdayField and genderSpinner. Their return types are safe, because the present code already assigns these views to local variables of type MagicalEditText and MagicalSpinner. I prefer accessors to activity fields: a field would need to be filled at the right moment after the binding exists, whereas an accessor reads the binding when called, exactly as the long expressions do now.

A local variable for the intermediate layout binding would shorten the paths too, but it would have to be declared again in each method and would bring a generated binding type into the activity's code. The two views are what the methods actually want, so naming them directly is clearer. I leave the email, name, national ID and economic ID paths alone, since they are one level shorter and none of them is written out in several branches the way the spinner is.

For gender I give the three positions names and let genderPosition turn a stored string into one of them. setData then makes one setSelection call. updateProfile uses the female and male names as its array indexes, so both directions share one definition. The string comparisons stay case-insensitive and in the same order, female first and then male, with everything else going to the placeholder.

Take a stored gender equal to the value of EnumGender.MALE but written in different letter case. Today the first comparison fails, the second succeeds and the spinner is set to 1. Afterwards genderPosition fails the first comparison, returns GENDER_POSITION_MALE, which is 1, and setData selects that. An unrecognised string such as "other" reaches the last branch today and selects 2; it gets GENDER_POSITION_UNSELECTED afterwards, which is also 2.

A null gender is worth a thought, because setData calls equalsIgnoreCase on the value directly and therefore throws. The new method does the same on its parameter. Treating null as unselected might well be sensible, but it is a change of behaviour, not a simplification, so I keep it out of this work.

On the submitting side it is tempting to ask the spinner for its selected position and skip the text comparison. I keep the comparison, since it is how the activity decides today and a swap would add an assumption about the spinner for little gain. I also keep the two conditional setGender calls. A helper that returned null for the placeholder would make the activity call setGender(null), which is not quite the same as never calling it, and the setter's handling of null would then have to be checked.

The other tangle is at the end of openBottomSheetBirthday. It fetches the text of the birthday field again for each test and each split, parses three numbers and builds a PersianCalendar, all inside the method that configures the dialog. I read the text once and hand it to parseBirthday, which returns the calendar. The opening method is then left with one decision: if there is text, pass the parsed date to setInitDate before showing the picker.

Collapsing the three splits into one regular expression that accepts any separator looks neater, but it would alter results. For "1370/5.12" the present code splits on the slash alone, gets "1370" and "5.12", and fails with a NumberFormatException on the second part. A character class would accept that text as a valid date. I therefore keep the order of slash, then dot, then hyphen, and only one of them is ever used.

With "1370.5.12" the slash test fails, the dot test succeeds, and the parts are 1370, 5 and 12, both now and afterwards. With "1370" no separator is found, so the array keeps its three null entries and Integer.parseInt throws a NumberFormatException on the first. I keep the three-element starting array for that reason, because splitting unconditionally would yield one part and fail with a different exception. Empty text still skips the parsing altogether.

In updateProfile the birthday goes through the same DateHelper.dateToTimestamp call and is still joined with an empty string, so the value placed on the model is formed as before. One ordering detail does move: the spinner's selected text is now read before the resource array is loaded. Both steps are plain reads, so the model ends up the same.

The activity's existing test opens it through activity controllers, so the class name and its lifecycle have to stay put; all the new members are private and initClicks remains public. What a test should pin down is the gender round trip: a female, a male and an unknown stored value should select positions 0, 1 and 2, and submitting should set female, male and no gender respectively. For the birthday, opening the picker with slash, dot and hyphen dates should start it on the same day, and an empty field should open it with no initial date set.

@@ -49,6 +49,14 @@
 
 public class ProfileActivity extends BaseActivityBinding<ActivityProfileBinding>
     implements View.OnClickListener {
+  /**
+   * Positions of the entries in the spinner_gender array, shared by the code that shows a stored
+   * gender and the code that reads the selection back. The last one is the placeholder.
+   */
+  private static final int GENDER_POSITION_FEMALE = 0;
+  private static final int GENDER_POSITION_MALE = 1;
+  private static final int GENDER_POSITION_UNSELECTED = 2;
+
   private ProfileViewModel profileViewModel;
   /**
    * Created on first use in openBottomSheetBirthday and reused afterwards; its settings and
@@ -196,35 +204,41 @@
         item.getEconomicId());
     binding.layoutProfileUserBirthdayGenderIds.magicalEditTextNationalId.setText(
         item.getNationalId());
-    binding.layoutProfileUserBirthdayGenderIds
-        .layoutProfileUserBirthdayGender
-        .magicalEditTextBirthday
-        .setText(item.getBirthDateReadableFormat());
+    birthdayField().setText(item.getBirthDateReadableFormat());
     binding.layoutProfileUserNameEmail.magicalEditTextEmail.setText(item.getEmail());
     binding.layoutProfileUserNameEmail.magicalEditTextName.setText(item.getFirstName());
 
-    // The stored gender string is matched without regard to case: female selects position 0, male
-    // position 1, and anything else falls back to position 2.
-    if (item.getGender().equalsIgnoreCase(EnumGender.FEMALE.getValueStr()))
-      binding.layoutProfileUserBirthdayGenderIds
-          .layoutProfileUserBirthdayGender
-          .spinnerGender
-          .setSelection(0);
-    else if (item.getGender().equalsIgnoreCase(EnumGender.MALE.getValueStr()))
-      binding.layoutProfileUserBirthdayGenderIds
-          .layoutProfileUserBirthdayGender
-          .spinnerGender
-          .setSelection(1);
-    else
-      binding.layoutProfileUserBirthdayGenderIds
-          .layoutProfileUserBirthdayGender
-          .spinnerGender
-          .setSelection(2);
+    genderSpinner().setSelection(genderPosition(item.getGender()));
+  }
+
+  /**
+   * Returns the spinner position for a stored gender string, matched without regard to case;
+   * anything other than female or male falls back to the placeholder.
+   */
+  private int genderPosition(String gender) {
+    if (gender.equalsIgnoreCase(EnumGender.FEMALE.getValueStr())) return GENDER_POSITION_FEMALE;
+    if (gender.equalsIgnoreCase(EnumGender.MALE.getValueStr())) return GENDER_POSITION_MALE;
+    return GENDER_POSITION_UNSELECTED;
+  }
+
+  /**
+   * The birthday field, nested two layouts below the activity's own binding.
+   */
+  private MagicalEditText birthdayField() {
+    return binding.layoutProfileUserBirthdayGenderIds.layoutProfileUserBirthdayGender
+        .magicalEditTextBirthday;
+  }
+
+  /**
+   * The gender spinner, which sits next to the birthday field in the same nested layout.
+   */
+  private MagicalSpinner genderSpinner() {
+    return binding.layoutProfileUserBirthdayGenderIds.layoutProfileUserBirthdayGender
+        .spinnerGender;
   }
 
   public void initClicks() {
-    binding.layoutProfileUserBirthdayGenderIds.layoutProfileUserBirthdayGender.magicalEditTextBirthday.setOnClickListener(
-        this);
+    birthdayField().setOnClickListener(this);
     binding.layoutProfileAvatar.imageviewEditAvatar.setOnClickListener(this);
     binding.layoutProfileAvatar.imageviewAvatar.setOnClickListener(this);
 
@@ -272,8 +286,7 @@
             return arrayGender.size() - 1;
           }
         };
-    MagicalSpinner spinner_gender =
-        binding.layoutProfileUserBirthdayGenderIds.layoutProfileUserBirthdayGender.spinnerGender;
+    MagicalSpinner spinner_gender = genderSpinner();
     spinner_gender.setAdapter(genderSpinnerAdapter);
     // Because getCount is one less than the list size, this selects the last list entry, e.g. with
     // three entries getCount is 2 and position 2 is chosen, leaving the spinner on the placeholder
@@ -282,10 +295,6 @@
   }
 
   private void openBottomSheetBirthday() {
-    final MagicalEditText magicalEditText_birthday =
-        binding.layoutProfileUserBirthdayGenderIds.layoutProfileUserBirthdayGender
-            .magicalEditTextBirthday;
-
     if (datePicker == null) datePicker = new PersianDatePickerDialog(this);
 
     // 1300 is the earliest Persian year offered; the other look-and-feel settings are applied on
@@ -311,8 +320,7 @@
             int month = persianCalendar.getPersianMonth();
             int day = persianCalendar.getPersianDay();
 
-            binding.layoutProfileUserBirthdayGenderIds.layoutProfileUserBirthdayGender
-                .magicalEditTextBirthday.setText(year + "/" + month + "/" + day);
+            birthdayField().setText(year + "/" + month + "/" + day);
             clearFocus();
             // Posting NORMAL lets the state observer leave the birthday state so a later click
             // posts IS_DIALOG_BIRTHDAY_SHOWN as a new change.
@@ -326,28 +334,29 @@
           }
         });
 
-    // When the field already holds a date, it is split on the first separator found among "/", "."
-    // and "-", the dot escaped for the regex, e.g. "1370.5.12" gives 1370, 5 and 12, and the
-    // picker opens on that day.
-    if (magicalEditText_birthday.getText().length() > 0) {
-      String dateString[] = new String[3];
-      if (magicalEditText_birthday.getText().toString().contains("/"))
-        dateString = magicalEditText_birthday.getText().toString().split("/");
-      else if (magicalEditText_birthday.getText().toString().contains("."))
-        dateString = magicalEditText_birthday.getText().toString().split("\\.");
-      else if (magicalEditText_birthday.getText().toString().contains("-"))
-        dateString = magicalEditText_birthday.getText().toString().split("-");
-
-      int year = Integer.parseInt(dateString[0]);
-      int month = Integer.parseInt(dateString[1]);
-      int day = Integer.parseInt(dateString[2]);
-      PersianCalendar dateTime = new PersianCalendar();
-      dateTime.setPersianDate(year, month, day);
-
-      datePicker.setInitDate(dateTime);
-    }
+    // When the field already holds a date, the picker opens on that day.
+    String birthday = birthdayField().getText().toString();
+    if (birthday.length() > 0) datePicker.setInitDate(parseBirthday(birthday));
 
     datePicker.show();
+  }
+
+  /**
+   * Splits the text on the first separator found among "/", "." and "-", the dot escaped for the
+   * regex, e.g. "1370.5.12" gives year 1370, month 5 and day 12.
+   */
+  private PersianCalendar parseBirthday(String birthday) {
+    String[] dateParts = new String[3];
+    if (birthday.contains("/")) dateParts = birthday.split("/");
+    else if (birthday.contains(".")) dateParts = birthday.split("\\.");
+    else if (birthday.contains("-")) dateParts = birthday.split("-");
+
+    int year = Integer.parseInt(dateParts[0]);
+    int month = Integer.parseInt(dateParts[1]);
+    int day = Integer.parseInt(dateParts[2]);
+    PersianCalendar dateTime = new PersianCalendar();
+    dateTime.setPersianDate(year, month, day);
+    return dateTime;
   }
 
   private void openBottomsheetAvatar() {
@@ -411,13 +420,7 @@
       // The birthday text is converted by DateHelper.dateToTimestamp and stored as its string
       // form.
       profileModel.setBirthDate(
-          DateHelper.dateToTimestamp(
-                  binding.layoutProfileUserBirthdayGenderIds
-                      .layoutProfileUserBirthdayGender
-                      .magicalEditTextBirthday
-                      .getText()
-                      .toString())
-              + "");
+          DateHelper.dateToTimestamp(birthdayField().getText().toString()) + "");
 
       profileModel.setEmail(
           binding.layoutProfileUserNameEmail.magicalEditTextEmail.getText().toString());
@@ -434,14 +437,13 @@
 
       profileModel.setPictureIndex(profileViewModel.getAvatarIndexLiveData().getValue().toString());
 
-      MagicalSpinner spinner_gender =
-          binding.layoutProfileUserBirthdayGenderIds.layoutProfileUserBirthdayGender.spinnerGender;
+      String selectedGender = genderSpinner().getSelectedItem().toString();
       String[] arrayGenderTemp = getResources().getStringArray(R.array.spinner_gender);
       // The selected spinner text is compared with the first two resource entries to choose female
       // or male; when the placeholder is still selected, no gender is set on the model.
-      if (spinner_gender.getSelectedItem().toString().equalsIgnoreCase(arrayGenderTemp[0]))
+      if (selectedGender.equalsIgnoreCase(arrayGenderTemp[GENDER_POSITION_FEMALE]))
         profileModel.setGender(EnumGender.FEMALE.getValueStr());
-      else if (spinner_gender.getSelectedItem().toString().equalsIgnoreCase(arrayGenderTemp[1]))
+      else if (selectedGender.equalsIgnoreCase(arrayGenderTemp[GENDER_POSITION_MALE]))
         profileModel.setGender(EnumGender.MALE.getValueStr());
 
       profileViewModel.callUpdateProfileApi(profileModel);
